The prolongation-by-scanning test only ever handles a single loan. It cannot show that a scan prolongs just the scanned copy and leaves other readers' loans alone. It also does not check that an unknown barcode leaves an already prolonged loan untouched. The test should cover a second copy on loan to another reader, and confirm that the failed scan changes neither loan.

Today j04ProlongByScanning lends one copy, J04-1, due in two days, and enters its barcode into the scan field of the prolongation list. It then checks that Rueckgabe moved to new DoAusl().getTargetDate(21) and that AnzVerl is 1. Finally it enters NO-SUCH and compares the status label with the not-found message. With only one loan in the database, a scan that prolonged every open loan would pass just as well as one that prolongs the scanned copy. The NO-SUCH step only looks at the label and never rechecks the loan afterwards, so a stray second prolongation triggered by a failed lookup would go unnoticed.

I want a second copy, J04-2, lent to a different reader with the same two-day due date. After scanning J04-1, that loan must still be due in two days with AnzVerl 0. After scanning J04-2 it must have the 21-day target and AnzVerl 1, while J04-1 stays at AnzVerl 1. After NO-SUCH, both loans must still carry the target date and a count of 1. The value 0 for an unprolonged loan is probably what book writes, and the first run of the test has to confirm that. The other reader gets its own surname, Prolonger2, so its card number "C-Prolonger2" does not clash with "C-Prolonger".

Here is an example of what the new checks catch. If a scan prolonged all loans, the current test still passes, because J04-1 gets the target and AnzVerl 1. With the new lines, the check on J04-2 right after the first scan would find the target date instead of inDays(2) and fail. If the unknown barcode bumped the last loan, the current test passes on the label text alone. The new lines would see AnzVerl 2 and fail.

The expected target date is computed once and held in a local, since it is compared four times. I keep looking up the scan field anew for each scan, as the test does now. The list might rebuild its components after a booking, and a field captured once could go stale. The status label is read with the same expression as the check after the pause in j01. I move that read into a small static helper next to enter and use it in j04. I leave j01 as it is, so its pause-then-read sequence keeps its exact form. No other test changes, and nothing the test previously asserted is dropped or loosened.

Edge cases are limited. Both loans start from the same due date, so "unchanged" and "prolonged" are clearly different values as long as the target lies beyond two days from today. The target is 21 days, so that holds. The comparison of java.sql.Date values follows the pattern the test already uses for Rueckgabe.

@@ -212,6 +212,12 @@
 		});
 	}
 
+
+	/** Reads the text of the main window's status label on the event thread. */
+	static String status() throws Exception
+	{
+		return edt(() -> find(host.getRootPane(), MustStatusLabel.class).get(0).getText());
+	}
 
 	static int copy(String barcode, String... titleValues)
 	{
@@ -405,6 +411,9 @@
 	{
 		int medienNi = copy("J04-1");
 		lend(medienNi, reader("Prolonger"), inDays(2));
+		// A second copy on loan to another reader shows that a scan prolongs only the scanned copy.
+		int other = copy("J04-2");
+		lend(other, reader("Prolonger2"), inDays(2));
 		VerlaengerungTabInlay tab = edt(() -> {
 			VerlaengerungTabInlay t = new VerlaengerungTabInlay(host);
 			host.publish(t);
@@ -414,10 +423,23 @@
 		// listeners and then the action event.
 		enter(find(find(tab, VerlaengerungListInlay.class).get(0), MustTextField.class).get(0), "J04-1");
 		// A loan due in 2 days is moved to the 21-day target and its AnzVerl count becomes 1.
-		assertEquals(new DoAusl().getTargetDate(21), loan(medienNi).getDate("Rueckgabe"));
+		Date target = new DoAusl().getTargetDate(21);
+		assertEquals(target, loan(medienNi).getDate("Rueckgabe"));
+		assertEquals(1, loan(medienNi).getInt("AnzVerl"));
+		// the other reader's copy keeps its date and count until it is scanned itself
+		assertEquals(inDays(2), loan(other).getDate("Rueckgabe"));
+		assertEquals(0, loan(other).getInt("AnzVerl"));
+		enter(find(find(tab, VerlaengerungListInlay.class).get(0), MustTextField.class).get(0), "J04-2");
+		assertEquals(target, loan(other).getDate("Rueckgabe"));
+		assertEquals(1, loan(other).getInt("AnzVerl"));
 		assertEquals(1, loan(medienNi).getInt("AnzVerl"));
 		enter(find(find(tab, VerlaengerungListInlay.class).get(0), MustTextField.class).get(0), "NO-SUCH");
-		assertEquals(R.getString("Medium_nicht_gefunden") + ": NO-SUCH", edt(() -> find(host.getRootPane(), MustStatusLabel.class).get(0).getText()));
+		assertEquals(R.getString("Medium_nicht_gefunden") + ": NO-SUCH", status());
+		// an unknown barcode leaves both prolonged loans as they are
+		assertEquals(target, loan(medienNi).getDate("Rueckgabe"));
+		assertEquals(1, loan(medienNi).getInt("AnzVerl"));
+		assertEquals(target, loan(other).getDate("Rueckgabe"));
+		assertEquals(1, loan(other).getInt("AnzVerl"));
 	}
 
 	@Test
